The sign-in screen repeats the same handling in several places. The Google and Facebook Firebase sign-ins copy one completion handler that differs only in the login type and the account passed on. Every failure path repeats the same dismiss, toast and stats sequence. Each row click re-reads the stored privacy level. The privacy rule uses an empty branch to express "keep a refusal". The location-permission routing nests two near-identical checks.

A fix to one provider's path can easily miss the other. The screen should behave exactly as it does now, including its dialogs, toasts, stats events and the screen each case opens next, but each rule should be stated once.

The Google and Facebook paths each call `mAuth.signInWithCredential` with their own anonymous `OnCompleteListener`, and the two listeners are line for line the same. Only two things differ: the string passed to `login` and `stats` ("google" or "facebook"), and whether the `GoogleSignInAccount` or null reaches `login`. Everything else matches. That covers the success log, the null-user fallback that dismisses and toasts without a stats event, and the failure branch that dismisses, toasts `went_wrong` and records "signInFail". This is the largest duplication here, and it is the one most likely to drift.

I plan one private method that takes the credential, the login type and the account, and holds that listener once. `firebaseAuthWithGoogle` and `handleFacebookAccessToken` stay as thin entry points that build their provider credential and delegate. The Facebook one keeps its own token log line. I keep both names because `MyFacebookCallback` and `onActivityResult` call them, and each still owns the step that really differs, which is how its credential is built.

Within those listeners, the facebook `onCancel` and `onError` callbacks, and the token-refresh failure in `login`, the same three-step failure appears five times. It dismisses the loading dialog, shows `went_wrong` through `showBottomOnUIThread`, and calls `stats` with a type and a result. A small private helper that takes the login type and the result string does these three steps in the same order. The call sites then say only what failed. The null-user branch of the Firebase listener does not record a stats event, so it must not use this helper. It keeps its explicit dismiss and toast. Routing it through the helper would quietly add an event that does not exist today.

The Google `ApiException` branch in `onActivityResult` looks similar, but it is not the same sequence. It shows `no_network` only for `NETWORK_ERROR` and no toast at all for other codes. I leave it as it is. Folding it into the helper would add a toast that users do not see today.

In `onClick`, all three rows begin with the same two lines: read `getPrivacyLevel` and pass it to `setPrivacy`. The Google and Facebook rows then repeat the same network check and `no_network` toast and differ only in which `signIn…` method they call. I want one helper that applies the stored privacy level, and one joint branch for the two provider rows. That branch applies privacy, shows the toast when offline, and otherwise picks the provider by id.

I considered hoisting the privacy step above the whole if-chain. I keep it inside the recognised ids instead. That way a click on any other view routed to this listener, for instance by a subclass, does not start touching privacy settings. The helper calls `setPrivacy` rather than inlining its logic, so an override of that protected method still takes effect.

`setPrivacy` itself spells out its rule with an empty if-branch and two identical `setUserAgreeAuthorizeDataCollection(mContext, true)` calls. The real rule is smaller: agree unless the level is at or above `LEVEL_REFUSED` and the user has already refused. I express that as a single boolean built with `&&`, followed by one guarded call. Short-circuiting keeps a detail of the current code: `isUserRefusedAuthorizeDataCollection` is consulted only when the level is at or above `LEVEL_REFUSED`, as before. The Javadoc above the method already states exactly this rule, so it stays true.

In `btnContinue`, the `hasGroup` case nests an M check around a Q check, and each inner branch repeats the same Home-or-Grant `startActivity` pair. I flatten this into one boolean for whether location is granted. Below M it is simply true. From Q on it is the result of checking `PERMISSION_LOCATION_ANDROID_Q`, and otherwise the result of checking `PERMISSION_LOCATION`. A single `startActivity` then picks `HomeActivity` or `GrantPermissionActivity`.

I deliberately keep two separate `checkPermission` calls rather than a ternary over the two permission constants. Their declared types are probably the same, but that still has to be checked. A ternary would stop compiling if they differ and an overload exists, whereas two calls compile exactly as today's calls do.

Two examples show that nothing changes. Take a tap on the Facebook row while offline, with a stored level below `LEVEL_REFUSED`. Today the facebook branch calls `setPrivacy` with that level, which sets agreement to true, and then `hasNetWork` is false so `no_network` is toasted. After the change the joint branch applies the same level, agreement is set to true, `hasNetWork` is false, and the same toast appears without starting `signInFacebook`.

Now take a cancelled Facebook login. Today `onCancel` dismisses the dialog, toasts `went_wrong` and sends "guide_login_method_click" with type "facebook" and result "onCancel". Afterwards the helper performs those same three calls in that order with "facebook" and "onCancel".

The Firebase case behaves the same way. A failed Google credential sign-in today ends in dismiss, toast and `stats("google", "signInFail")`. With the shared listener it receives "google" as its login type and produces the same three calls. A successful Facebook sign-in reaches `login(user, "facebook", null)` as before. `login` dereferences the account only in its "google" branch, so null stays acceptable.

Several comments move along with the code. The note about a successful task with no user ending without a stats event belongs on the shared method now. The remark that null is accepted for "facebook" moves next to the shared `login` call. The Javadoc of `handleFacebookAccessToken` no longer claims to copy the Google handling; it says the method shares it. The comment above `getIdToken(true)` still describes the token failure correctly, since the helper closes the dialog, shows the message and records "tokenFail". The Javadoc of `firebaseAuthWithGoogle` stays accurate as written.

Callers see no difference. `GuidePageActivity` extends this class and relies only on `onCreate`, `initViews` and `onDestroy`, none of which change. `setPrivacy`, `btnContinue` and `stats` keep their signatures and visibility. No event names, result strings, toast resources or stored values change.

For tests, I would pin down three things. First, the `setPrivacy` truth table: a level below `LEVEL_REFUSED` always agrees, and a level at or above it agrees only when the user has not refused. Second, that each failure path emits exactly its old stats pair, with the null-user case emitting none. Third, the routing in `btnContinue` for below M, for M to P with and without the location permission, and for Q and above with and without the Q permission set.

@@ -218,17 +218,19 @@
      * below LEVEL_REFUSED sets agreement to true regardless of any earlier choice.
      */
     protected void setPrivacy(int privacyLevel) {
-        if (privacyLevel >= PrivacyManager.LEVEL_REFUSED) {
-            //用户已拒绝时不改动
-            if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mContext)) {
-
-            } else {
-                PrivacyManager.getInstance().setUserAgreeAuthorizeDataCollection(mContext, true);
-            }
-        } else {
-            //本次登录设置的开关为同意
+        //用户已拒绝时不改动,其余情况本次登录设置的开关为同意
+        boolean keepRefusal = privacyLevel >= PrivacyManager.LEVEL_REFUSED
+                && PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mContext);
+        if (!keepRefusal) {
             PrivacyManager.getInstance().setUserAgreeAuthorizeDataCollection(mContext, true);
         }
+    }
+
+    /**
+     * Applies setPrivacy with the stored privacy level, as every sign-in row does before it acts.
+     */
+    private void applyStoredPrivacy() {
+        setPrivacy(PrivacyManager.getInstance().getPrivacyLevel(mContext));
     }
 
     @Override
@@ -236,27 +238,19 @@
         // Every sign-in choice first applies setPrivacy with the stored privacy level, so tapping
         // any row counts as agreeing unless the user already refused.
         int id = v.getId();
-        if (id == R.id.cl_google) {
-            int privacyLevel = PrivacyManager.getInstance().getPrivacyLevel(mContext);
-            setPrivacy(privacyLevel);
+        if (id == R.id.cl_google || id == R.id.cl_facebook) {
+            applyStoredPrivacy();
             // The network is checked before starting the Google or Facebook flow, so an offline
             // tap shows a toast instead of launching the provider UI.
-            if (NetUtil.hasNetWork(mContext)) {
+            if (!NetUtil.hasNetWork(mContext)) {
+                ToastUtil.showBottom(mContext, R.string.no_network);
+            } else if (id == R.id.cl_google) {
                 signInGoogle();
             } else {
-                ToastUtil.showBottom(mContext, R.string.no_network);
-            }
-        } else if (id == R.id.cl_facebook) {
-            int privacyLevel = PrivacyManager.getInstance().getPrivacyLevel(mContext);
-            setPrivacy(privacyLevel);
-            if (NetUtil.hasNetWork(mContext)) {
                 signInFacebook();
-            } else {
-                ToastUtil.showBottom(mContext, R.string.no_network);
             }
         } else if (id == R.id.cl_phone) {
-            int privacyLevel = PrivacyManager.getInstance().getPrivacyLevel(mContext);
-            setPrivacy(privacyLevel);
+            applyStoredPrivacy();
             // 统计
             Map<String, String> map = new HashMap<>();
             // The phone choice is recorded with only a "type" of "number"; Google and Facebook
@@ -330,6 +324,15 @@
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        signInWithFirebase(credential, "google", acct);
+    }
+
+    /**
+     * Signs in to Firebase with a provider credential and hands the current user to login with the
+     * given login type and account. A failed task records "signInFail" for that login type.
+     */
+    private void signInWithFirebase(AuthCredential credential, final String loginType,
+                                    final GoogleSignInAccount account) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -342,7 +345,9 @@
                             // A successful task with no current user ends with a toast but no
                             // stats event, unlike the failure branch.
                             if (user != null) {
-                                login(user, "google", acct);
+                                // login dereferences the account only in its "google" branch, so
+                                // null is accepted for "facebook".
+                                login(user, loginType, account);
                             } else {
                                 LoadingDialogManager.getInstance().dismiss();
                                 ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
@@ -350,12 +355,20 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            LoadingDialogManager.getInstance().dismiss();
-                            ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
-                            stats("google", "signInFail");
+                            showSignInFailure(loginType, "signInFail");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, tells the user something went wrong and records the result for
+     * the given login type.
+     */
+    private void showSignInFailure(String loginType, String result) {
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
+        stats(loginType, result);
     }
 
     /**
@@ -375,53 +388,25 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "facebook:onCancel");
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
-            stats("facebook", "onCancel");
+            showSignInFailure("facebook", "onCancel");
         }
 
         //登陆出现异常时触发
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, "facebook:onError", error);
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
-            stats("facebook", "onError");
-        }
-    }
-
-    /**
-     * Uses the same completion handling as firebaseAuthWithGoogle, except that login receives no
-     * Google account.
+            showSignInFailure("facebook", "onError");
+        }
+    }
+
+    /**
+     * Shares the Firebase completion handling with firebaseAuthWithGoogle, except that login
+     * receives no Google account.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            if (user != null) {
-                                // login dereferences the account only in its "google" branch, so
-                                // null is accepted for "facebook".
-                                login(user, "facebook", null);
-                            } else {
-                                LoadingDialogManager.getInstance().dismiss();
-                                ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
-                            }
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            LoadingDialogManager.getInstance().dismiss();
-                            ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
-                            stats("facebook", "signInFail");
-                        }
-                    }
-                });
+        signInWithFirebase(credential, "facebook", null);
     }
 
     @Override
@@ -527,9 +512,7 @@
                             }
                         });
             } else {
-                LoadingDialogManager.getInstance().dismiss();
-                ToastUtil.showBottomOnUIThread(mContext, R.string.went_wrong);
-                stats(loginType, "tokenFail");
+                showSignInFailure(loginType, "tokenFail");
             }
         });
     }
@@ -574,22 +557,20 @@
             //已登录并且 有群组
             if (hasGroup) {
                 //直接跳转到应用内首页,并根据授予的权限决定是否需要跳转到授权页
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION_ANDROID_Q)) {
-                            startActivity(new Intent(this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(this, GrantPermissionActivity.class));
-                        }
-                    } else {
-                        if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION)) {
-                            startActivity(new Intent(this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(this, GrantPermissionActivity.class));
-                        }
-                    }
+                // Below M there is no runtime check, so Home opens directly; from Q on the
+                // Q-specific location permission is the one checked.
+                boolean locationGranted;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    locationGranted = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    locationGranted = PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION_ANDROID_Q);
                 } else {
+                    locationGranted = PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION);
+                }
+                if (locationGranted) {
                     startActivity(new Intent(this, HomeActivity.class));
+                } else {
+                    startActivity(new Intent(this, GrantPermissionActivity.class));
                 }
             } else {
                 //无群组 则引导用户创建群组
